The device-trait and VPN tests only check the positive side. hasLightSensor and supportCameraFlash are only asserted true, and checkVPN is only asserted to go from false to true. A build that always reports those traits as present, or that keeps answering true after a VPN drops, would still pass. The tests should also pin down the absent and disconnected cases.

The trait test sets up the device in one way only. It adds an accelerometer and a light sensor, turns on FEATURE_CAMERA_FLASH, and then asserts that sensorNumber is 2 and that supportCameraFlash and hasLightSensor are both true. Nothing ever asserts that these booleans can be false. An AndroidUtils that hard-codes hasLightSensor to true, or that reports flash support whatever the package manager says, would pass every check in the file. The sensor count has the same gap: it is only checked at 2, with a light sensor among the two. So a readSysProperty that always reports 2, whatever the sensors, is not caught, since no setup differs.

The VPN test has the same shape. It asserts false before any VPN exists and true after a connected one is registered. The comment on it already says checkVPN must read the connectivity state on each call. But only one transition is exercised. An implementation that latches once it has seen a VPN, or that tests only that a VPN network info exists without looking at whether it is connected, would still pass.

I want these negative sides pinned down without loosening any existing check. For the traits, I prefer a separate test over folding the cases into reportsTheDeviceTraits. Sensors added through the shadow cannot easily be removed mid-test, and a fresh test gets a fresh activity and SensorManager from the base class. That test registers only an accelerometer and sets FEATURE_CAMERA_FLASH explicitly to false, so the result does not depend on Robolectric's default feature set. It then expects sensorNumber 1, supportCameraFlash false and hasLightSensor false. Today this setup is never run. With the new case, an always-true hasLightSensor fails on the third assertion, and a fixed count of 2 fails on the count.

For the VPN, the same AndroidUtils object is extended with a third step, with no new init. The VPN's NetworkInfo is replaced with one whose DetailedState and State are DISCONNECTED, keeping type TYPE_VPN and available true, and checkVPN must then return false. Under the present lines the sequence stops at true. Under the new lines it runs false, true, false. This holds only if checkVPN looks at the connected state of the VPN network info and not just at whether one exists. That matches the comment's wording about a connected VPN, but it is an inference I still have to check against AndroidUtils. I update the comment so it also mentions the drop back to false.

No production code changes. The new test relies on PluginTestBase giving each test its own activity, which the existing tests already assume when they add sensors and settings freely. The only other thing to watch is the accelerometer-only count. The existing assertion of 2 for two added sensors implies the shadow SensorManager starts empty, so 1 is the expected value.

@@ -60,6 +60,23 @@
     }
 
     @Test
+    public void reportsMissingTraitsAsFalse() throws Exception {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        // Only an accelerometer: sensorNumber must be 1 and, with no light sensor, hasLightSensor
+        // must be false.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // Flash is switched off explicitly so the answer does not rest on the default features.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        AndroidUtils utils = new AndroidUtils();
+        utils.init(activity);
+
+        JSONObject traits = new JSONObject(utils.readSysProperty());
+        assertEquals(1, traits.getInt("sensorNumber"));
+        assertFalse(traits.getBoolean("supportCameraFlash"));
+        assertFalse(traits.getBoolean("hasLightSensor"));
+    }
+
+    @Test
     public void refusesToReportBeforeInit() {
         assertThrows(IllegalArgumentException.class, () -> new AndroidUtils().readSysProperty());
     }
@@ -71,9 +88,14 @@
         assertFalse(utils.checkVPN());
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The same object is used with no new init, so checkVPN must read the connectivity state
-        // on each call; a VPN connected after init turns its answer from false to true.
+        // on each call; a VPN connected after init turns its answer from false to true, and the
+        // same VPN dropping turns it back to false.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_VPN, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(utils.checkVPN());
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_VPN, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_VPN, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(utils.checkVPN());
     }
 }
